The photo viewer reloads its whole pager every time a single photo finishes downloading. Each reload swaps the adapter under the user, so an in-progress swipe or drag is thrown away. The cached list and the fresh list both start downloads into one shared array. A late download from the cached list can then land on the wrong photo, or crash when the fresh list is shorter. The counter also shows "1/N" when the viewer opens on a later photo. The pager should be set up once per list, fill in photos as they arrive, and ignore downloads for a list it has already replaced. The counter should match the visible page from the start.

Today the flow is: the list request answers up to twice, once from the online cache and once fresh, and each answer goes to `lookBigPhoto`. That method writes "1/" plus the list size into `tipsBox`, allocates a new `images` array with one slot per photo, and starts one `setBigmap(i)` per photo. Every successful `onLoadingComplete` stores its bitmap in `images[i]` and then calls `setViewpager`. That builds a brand new `PagerAdapter`, sets it on `vp_photo_look`, jumps to `currentPage`, and registers a fresh page-change listener.

The first weakness is the rebuild per load. A list of N photos produces N `setAdapter` calls in a row as the downloads trickle in. Each one throws away the instantiated pages and recreates them. If the user is mid-swipe or has started dragging when a load finishes, the pager snaps back to `currentPage`. Nothing about a single finished bitmap needs a new adapter. Only one `ImageView` needs its bitmap, and pages that are not instantiated yet read `images[position]` anyway when they are created.

The second weakness is that the two list answers share one `images` field and one set of in-flight loads. `setBigmap` captures only the index `i`. When the fresh list arrives, `lookBigPhoto` replaces `images` with a new array, but the loads started for the cached list are still running. When they finish they write `images[i]` into the new array. If the fresh list is shorter, that write is out of bounds. For example, five cached photos followed by three fresh ones let the load for cached index 4 throw an ArrayIndexOutOfBoundsException inside the callback. If the lists have the same length but a different order, the old bitmap sits in a slot that now belongs to a different photo. It stays there until, and unless, the fresh load for that slot overwrites it.

A related point: the current adapter's `getCount` reads the `images` field directly. When `lookBigPhoto` swaps in an array of another length, the adapter on screen changes its count without being notified. That probably trips the pager's consistency check on its next layout pass. It can only be repaired by the next load completing. An empty fresh list never sets an adapter at all, so the old pager stays with a count that no longer matches.

The third weakness is the counter. The intent's "position" seeds `currentPage`, but `lookBigPhoto` always writes "1/N". The first `setViewpager` calls `setCurrentItem(currentPage)` before any listener exists, so the text is not corrected. Opening on index 2 of five photos shows photo 3 with "1/5". It stays that way until the second download completes. Then `setCurrentItem` fires `onPageSelected` on the listener registered by the first rebuild, and the text becomes "3/5". With a single photo the initial text is right only by luck, since the start position has to be 0.

My approach is to build the pager once per list, not once per bitmap. `lookBigPhoto` will allocate `images`, bring `currentPage` inside the new list, update the counter, call `setViewpager` immediately, and only then start the loads. `setViewpager` keeps its adapter shape: identity in `isViewFromObject`, removal in `destroyItem`, and `getCount` returning `images.length`. `instantiateItem` also tags each page with its position as an `Integer`. A finished load then calls a small helper that looks the page up with `findViewWithTag` on the pager. If that page is on screen, the helper sets the bitmap. If the page is not instantiated, nothing needs doing, because `instantiateItem` will read the slot later. Only the page views carry tags, so the lookup cannot hit something else inside the pager.

For the stale loads I want an int `loadGeneration` that `lookBigPhoto` increments. Each `setBigmap` call receives the value current when it starts. `onLoadingComplete` stores the bitmap only when the bitmap is non-null and its generation still equals `loadGeneration`. This is cheaper and more certain than the alternatives. I could cancel loads in the image loader, but `loadImage` is called without a target view, so there is nothing clean to cancel against. I could compare URLs against `photoData`, but that silently accepts the same photo at a shifted index, which is exactly the confusion to avoid. The universal image loader delivers these callbacks on the main thread when called from it, probably as here. So a plain field read is enough and needs no synchronisation.

Building one adapter per list rather than reusing one across lists is deliberate. At most two lists arrive, so a second `setAdapter` on refresh costs nothing noticeable. It also guarantees that the adapter's count and the `images` array are always swapped together. An empty list now gets an empty adapter too, so a cached pager cannot outlive an empty fresh answer.

The page-change listener moves into `initEvents` and is registered once. It no longer depends on a previous rebuild having happened. Its `onPageSelected` records `currentPage` and calls a shared counter helper, which `lookBigPhoto` also calls. That helper writes `currentPage + 1` joined with "/" and the array length. The addition still happens before the string join, so index 1 of 3 shows "2/3". An empty list shows "0/0" instead of today's "1/0", because there is no first photo to count. `setAdapter` resets the pager to item 0. `setCurrentItem(currentPage)` then dispatches `onPageSelected` whenever `currentPage` is not 0, so the counter is consistent either way.

`currentPage` has to be clamped in `lookBigPhoto`. A position past the end of the list is pulled back to the last index. A negative value, or the -1 that an empty list produces, becomes 0. If the fresh list shrinks below the page the user had swiped to, the user lands on its last photo, not an invalid index. With the worked examples the new behaviour is as follows. Opening on position 2 of five photos shows "3/5" as soon as the list arrives. When five cached photos are followed by three fresh ones, the late loads carry generation 1 while `loadGeneration` is 2, so they are dropped without touching the three-slot array.

Several comments become false and need rewording. One says a new adapter is built per load. Another says the page count equals the photo count "from the first rebuild". The `onLoadingComplete` comment says a null load "does not rebuild the pager". The `lookBigPhoto` comment says an empty list "never sets an adapter". The comment on `setCurrentItem` talks about rebuilding returning to the user's page. The remark in `setBigmap` about the final `i` still holds, but it gains the generation. `tips` keeps being sized to match the array, since that is what its comment promises.

Nothing outside this class changes. The caller still starts the activity with an intent carrying "uid" and "position", and both extras are read exactly as before. The list request, its cache handling and its parsing stay as they are. The cancel button still finishes the screen.

A test should pin down a few cases. A starting position of 2 over five photos shows "3/5" before any image finishes. Completing loads one by one keeps the same adapter instance on the pager, and the current item does not change. A fresh list shorter than the cached one, with old loads completing afterwards, neither throws nor places an old bitmap. An empty list leaves an adapter with a count of 0 and the text "0/0". A start position beyond the list clamps to the last page.

@@ -56,6 +56,7 @@
 	private TextView tipsBox;
 	private String imagePath;
 	private int currentPage;
+	private int loadGeneration;// 每次列表刷新加一，丢弃旧列表的加载结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +86,25 @@
 		//----------事件监听------------
 		ll_big_image.setOnClickListener(this);
 		btn_big_photo_cancel.setOnClickListener(this);
+		// Registered once, so it also covers the adapter set for the fresh list after the
+		// cached one.
+		vp_photo_look.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				currentPage = arg0;
+				updateTips();
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 		getPhotoList();
 	}
 
@@ -130,24 +150,37 @@
 	 *
 	 */
 	private void lookBigPhoto() {
-		tipsBox.setText("1/" +photoData.size());
+		// Each list (cached, then fresh) starts a new generation, so loads still running for the
+		// previous list are ignored when they finish.
+		loadGeneration++;
 		// One slot per photo; each slot stays null until its image arrives. tips is sized to
 		// match.
 		images = new Bitmap[photoData.size()];
 		tips = new ImageView[images.length];
-		// An empty list gives "1/0", starts no loads, and so never sets an adapter.
+		// Keep the page the user is on (or the intent's starting page) inside the new list.
+		if (currentPage >= images.length) {
+			currentPage = images.length - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		updateTips();
+		// The pager is set up once per list, before any image arrives; an empty list gets an
+		// empty pager and shows "0/0".
+		setViewpager();
 		for (int i = 0; i < photoData.size(); i++) {
-			setBigmap(i);
+			setBigmap(i, loadGeneration);
 		}
 	}
 
 	/**
 	 * 加载大图
 	 * @param i 第i张图片
-	 */
-	private void setBigmap(final int i) {
+	 * @param generation 发起加载时的列表代数
+	 */
+	private void setBigmap(final int i, final int generation) {
 		// i is final, so each callback writes into the slot of the photo it loaded, whatever order
-		// the loads finish in.
+		// the loads finish in; generation ties the callback to the list it was started for.
 		String ser_url = photoData.get(i).bigphoto;
 		ImageLoader.getInstance().loadImage(ser_url, new ImageLoadingListener(){
 
@@ -159,10 +192,11 @@
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// A failed or null load leaves its slot null and does not rebuild the pager.
-				if(arg2 != null){
+				// A failed or null load leaves its slot null. A load started for an earlier photo
+				// list is dropped, since slot i may now hold another photo or no longer exist.
+				if(arg2 != null && generation == loadGeneration){
 					images[i] = arg2;
-					setViewpager();
+					showLoadedImage(i);
 				}
 			}
 			@Override
@@ -177,8 +211,9 @@
 	 *
 	 */
 	private void setViewpager() {
-		// A new adapter is built after each finished load; pages whose bitmap is still null show
-		// an empty ImageView until a later rebuild.
+		// One adapter per photo list. Pages whose bitmap is still null show an empty ImageView;
+		// showLoadedImage fills an on-screen page in place when its image arrives, so finished
+		// loads never replace the adapter.
 		PagerAdapter adapter = new PagerAdapter() {
 
 			@Override
@@ -191,7 +226,7 @@
 			public int getCount() {
 
 				// Counts every slot, loaded or not, so the page count equals the number of photos
-				// from the first rebuild.
+				// as soon as the list arrives.
 				return images.length;
 			}
 
@@ -204,34 +239,43 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each page is a new ImageView that is also returned as the key object, which is
 				// why isViewFromObject compares by identity and destroyItem removes that view.
+				// The position tag lets a later load find the page if it is already on screen.
 				ImageView im = new ImageView(BigPhotoActivity.this);
+				im.setTag(Integer.valueOf(position));
 				im.setImageBitmap(images[position]);
 				container.addView(im);
 				return im;
 			}
 		};
 		vp_photo_look.setAdapter(adapter);
-		// onPageSelected keeps currentPage up to date, so rebuilding the adapter returns to the
-		// page the user was on rather than the intent's starting page.
+		// onPageSelected keeps currentPage up to date, so when the fresh list replaces the
+		// cached one the pager returns to the page the user was on.
 		vp_photo_look.setCurrentItem(currentPage);
-		vp_photo_look.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				currentPage = arg0;
-				// arg0 + 1 is computed before the string join, so page index 1 of 3 shows "2/3".
-				tipsBox.setText(arg0 + 1 + "/" + images.length);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+	}
+
+	/**
+	 * 显示已加载的图片
+	 * @param i 第i张图片
+	 */
+	private void showLoadedImage(int i) {
+		// Only pages the pager has instantiated carry a tag; others read images[i] when created.
+		View page = vp_photo_look.findViewWithTag(Integer.valueOf(i));
+		if (page instanceof ImageView) {
+			((ImageView) page).setImageBitmap(images[i]);
+		}
+	}
+
+	/**
+	 * 更新页码提示
+	 *
+	 */
+	private void updateTips() {
+		// currentPage + 1 is computed before the string join, so page index 1 of 3 shows "2/3".
+		if (images == null || images.length == 0) {
+			tipsBox.setText("0/0");
+		} else {
+			tipsBox.setText(currentPage + 1 + "/" + images.length);
+		}
 	}
 
 	@Override
